Fix the total points figure on the points page. It is meant to be the current, pending and withdrawn balances added together, but the sum is computed in single precision. A doctor with a six-figure balance can therefore see a total that is a cent off the balances displayed beside it, and a very large total can appear in scientific notation. The total should equal the sum of the three balances to two decimal places, always written as an ordinary number. Totals that are correct today should keep their present look, including the single decimal on whole numbers.

The total on this page comes from three balance strings on the shared doctor object: `credit`, `deposit_count` and `total_deposit`. Each one goes through `SafeValueUtils.getString` with "0" as the default and is then converted with `toFloat()`. The three floats are added, `MathUtils.round` is applied with 2, and the result is written with `toString()`. The current and pending balances, by contrast, are put on screen as the strings they are. Only the total passes through binary floating point, so only the total can disagree with the figures around it.

The cause is the width of `Float`. It has 24 significant bits, which is roughly seven decimal digits. A balance with two decimals uses up that budget once it has five or six digits before the point. Above 131072 the gap between neighbouring floats is 0.015625, which is already wider than one cent. Rounding to two places afterwards cannot repair this, because the cents are lost in `toFloat()` and in the additions, before `MathUtils.round` is called.

Take a `credit` of "200000.01" with the other two balances at "0". The nearest float to that value is 200000.015625, so the sum handed to `MathUtils.round` is 200000.015625 and the total most likely reads 200000.02. The current balance just above it still reads 200000.01. With nothing pending and nothing withdrawn the two figures should be identical, so the page contradicts itself. With decimal arithmetic the sum is exactly 200000.01, and that is what the total shows.

The second symptom comes from `toString()`. For floats and doubles of ten million or more, it switches to scientific notation. A `credit` of "12345678" with nothing else is exactly representable as a float, yet the total probably reads 1.2345678E7, assuming `MathUtils.round` returns one of the floating-point types, which the `toString()` call suggests. After the change the same input gives 12345678.0. Few doctors will hold that many points, but the fix for the first symptom has to choose a text form anyway, so it should choose one without an exponent.

I considered simply replacing `toFloat()` with `toDouble()`. That would push the precision problem far beyond any realistic balance, but the sum would still be binary, and `toString()` would still produce an exponent from ten million upwards. It would also keep me dependent on which parameter types `MathUtils.round` accepts, which I would have to check. The balances arrive as decimal strings, so `BigDecimal` is the natural type: it holds them exactly, Kotlin already provides `+` for it, and `toPlainString()` never uses an exponent.

The format needs some care, because totals that are right today should not change their appearance. A floating-point `toString()` writes a whole number with one decimal, so a total of 150 probably appears as 150.0, and 150.5 and 150.25 appear without padding. A plain `setScale(2)` would turn those into 150.00 and 150.50. I therefore round to two places with `HALF_UP` and then try the same value at one place. If the shorter value is numerically equal it is used, otherwise both decimals stay. That gives 150.0, 150.5 and 150.25, and a zero total gives 0.0.

I do the shortening with a second `setScale` and a comparison, not with `stripTrailingZeros()`. Stripping would reduce 150.00 to a scale of zero or below, so one decimal would have to be put back afterwards, and older Java class libraries leave a zero such as 0.00 unstripped. The comparison has to be `compareTo`, since `equals` on `BigDecimal` also compares the scale and would treat 150.0 and 150.00 as different.

Parsing should stay as tolerant as it is now in the cases that matter. The `SafeValueUtils.getString` calls with their "0" default remain, so a missing balance is still handled by the same code before any conversion. `toFloat()` ignores surrounding whitespace while the `BigDecimal` constructor rejects it, so I trim the string first. Text that is not a number throws `NumberFormatException` from `toFloat()` today, and it will throw the same exception from `BigDecimal`. I do not want to hide a malformed balance behind a wrong total here.

The conversion and the formatting depend on no view or activity state, so they fit in the companion object next to `start`, as private helpers with the two scales as named constants. The `MathUtils` import has no further purpose once the rounding moves, and `BigDecimal` and `RoundingMode` need imports. The class comment should also say how the total is formed. The generated view binding only calls the click handlers, and none of those changes.

A test should check the text of the total view for given balances. The important cases are 200000.01 alone, three balances with cents that add up to a six-figure total, a total of ten million or more, and the whole-number form 150.0. A missing balance counting as zero and a value with surrounding spaces are worth including as well, because both go through the conversion that changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a doctor's point balances and routes to the history, rules, stock and withdrawal pages.
  * initData fetches doctor info, copies four balance fields into the shared DoctorApp doctor object
- * and fills the text views from that object. It runs once when the view is created and again when
+ * and fills the text views from that object. The total is the decimal sum of the current, pending
+ * and withdrawn balances, rounded to two places. initData runs once when the view is created and
+ * again when
  * the withdrawal screen returns RESULT_OK with data. The withdrawal button chains gates: refresh
  * user info, pass DoctorCertUtil, pass the WeChat bind check, and only then ask the server whether
  * withdrawal is allowed. The instance is on RxBus from onPreCreate to onDestroy and receives
@@ -20,7 +22,6 @@
 import com.zenlenix.app.DLog
 import com.zenlenix.network.JsonDataResponse
 import com.zenlenix.network.NetFailureAction
-import com.zenlenix.utils.MathUtils
 import com.zenlenix.utils.SafeValueUtils
 import com.zenlenix.utils.ToastUtils
 import com.hwangjr.rxbus.RxBus
@@ -41,6 +42,9 @@
 import com.kw13.lib.base.BusinessActivity
 import com.kw13.lib.wxapi.model.WeixinAuthResp
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import rx.Observer
 import rx.functions.Action0
 
@@ -148,11 +152,12 @@
                         // 当前积分
                         findViewById<TextView>(R.id.current_integral_tv).text = doctor.credit
                         // 总积分
-                        val credit = SafeValueUtils.getString(doctor.credit, "0")!!.toFloat()
-                        val depositCount = SafeValueUtils.getString(doctor.deposit_count, "0")!!.toFloat()
-                        val totalDeposit = SafeValueUtils.getString(doctor.total_deposit, "0")!!.toFloat()
-                        val sum = MathUtils.round(credit + depositCount + totalDeposit, 2)
-                        findViewById<TextView>(R.id.total_integral_tv).text = sum.toString()
+                        // Summed as decimals: a Float cannot hold the cents of a six-figure balance.
+                        val credit = parseBalance(SafeValueUtils.getString(doctor.credit, "0")!!)
+                        val depositCount = parseBalance(SafeValueUtils.getString(doctor.deposit_count, "0")!!)
+                        val totalDeposit = parseBalance(SafeValueUtils.getString(doctor.total_deposit, "0")!!)
+                        val sum = credit + depositCount + totalDeposit
+                        findViewById<TextView>(R.id.total_integral_tv).text = formatTotal(sum)
                         // 提现中
                         findViewById<TextView>(R.id.extracting_integral_tv).text =
                             doctor.deposit_count
@@ -240,6 +245,36 @@
     }
 
     companion object {
+        /** Most decimals the total shows; anything finer is rounded half up. */
+        private const val MAX_TOTAL_SCALE = 2
+
+        /** Fewest decimals the total shows, so a whole number reads as 150.0. */
+        private const val MIN_TOTAL_SCALE = 1
+
+        /**
+         * Converts a balance string to its exact decimal value. Text that is not a number throws
+         * NumberFormatException.
+         */
+        private fun parseBalance(balance: String): BigDecimal {
+            // BigDecimal rejects surrounding whitespace, so it is removed first.
+            return BigDecimal(balance.trim())
+        }
+
+        /**
+         * Writes the total as a plain number without an exponent. The second decimal is left out
+         * when it is zero.
+         */
+        private fun formatTotal(total: BigDecimal): String {
+            val rounded = total.setScale(MAX_TOTAL_SCALE, RoundingMode.HALF_UP)
+            val shortened = rounded.setScale(MIN_TOTAL_SCALE, RoundingMode.DOWN)
+            // compareTo ignores the scale, whereas equals would treat 150.0 and 150.00 as different.
+            return if (shortened.compareTo(rounded) == 0) {
+                shortened.toPlainString()
+            } else {
+                rounded.toPlainString()
+            }
+        }
+
         fun start(activity: Activity) {
             // Opens the screen by its route string rather than by class.
             gotoActivity(activity, "myself/integral_detail")
